The task-detail reads can only look at today. The type-3, type-4 and type-9 queries and both `queryByTypeAndCreate` variants compute "today" from the clock themselves. Nothing can ask what was recorded on an earlier day, or across several days. A history or calendar view of completed tasks has no way to load past rows.

Each of these reads should also accept a chosen day and give the same answer for that day that it gives for today now. There should also be a way to list every row of one type across a span of days, newest first, for the current archive.

The existing no-argument calls must behave exactly as they do now.

Right now every date-scoped read in this DAO derives its day from `new Date()`. `queryByType3`, `queryByType9` and `queryByType4` each compute `DateUtil.format(new Date())`. They append " 00:00:00.000" and " 23:59:59.000", run both strings through `parse14`, and use the pair as a `between` bound on `createdDate`. The two `queryByTypeAndCreate` overloads also start from `new Date()`. They push it through format, parse, format5 and parse5 and compare `createdDate` by equality. None of them takes the day from outside, so the only day the app can ever read back is the current one.

That is the gap I want to close. The rows already carry a `createdDate`, set by the save overloads from `parse3` of the server's date string. So the data for past days is in the table. What is missing is a way to ask for it.

The obvious fix follows what the code already suggests. Each date-scoped query gets an overload with a `Date day` parameter, and the existing parameterless method delegates with `new Date()`. This keeps every current call unchanged. Callers such as `NutritionalSupplementFragment`, `MaintenanceTaskFragment` and `PhasedMissionsFragment` call `queryByType3()`, `queryByType4()` and `queryByType9()` with no arguments. They keep getting exactly today's result, because the delegated method builds the very same strings from the same `new Date()`.

The three window queries repeat the same five lines to build the day window. I am about to make that window depend on a parameter, and the new range query also needs day boundaries. So I move the construction into one private `dayWindow(Date day)`. It returns a two-element array: index 0 is `parse14` of the day string plus " 00:00:00.000", and index 1 is the same with " 23:59:59.000". The string pieces and the parse call are the same ones the methods use today, so the bounds come out identical.

In each window method I keep the local names `dateStart` and `dateEnd`, filled from the array. That way the query-builder chains (`between("createdDate", dateStart, dateEnd)`, the `groupBy("name")` in type 4 and 9, the type filters) stay untouched.

I considered a different fix: compute the end of day as the next midnight and make the range half-open. That would also catch rows in the last 999 milliseconds of a day, which the current 23:59:59.000 end misses. But it changes today's results, and nobody asked for that. The window stays as it is, and the doc comments keep naming 23:59:59.000 so nobody is misled.

For `queryByTypeAndCreate`, the `int` version becomes a one-line delegation to `queryByTypeAndCreate(int, Date)`, and the `String[]` version delegates to `queryByTypeAndCreate(String[], Date)`. In the new overloads the only difference is `DateUtil.format(day)` in place of `DateUtil.format(new Date())`. The exact-equality comparison, the archive check and the ordering are unchanged.

One subtlety is the order of work. Today `now_date` is computed before the archive lookup. The delegating version keeps that order, because the new overload has the same body shape. So a failure in date normalisation still surfaces the same way, and a missing archive still returns null.

Overload resolution is safe. `(int, Date)` and `(String[], Date)` cannot be confused. The old single-argument signatures stay in place, so `QuestionnaireStatusUtil` and the fragments that use `queryByType(int)` and `queryHabit()` are untouched.

The genuinely new capability is a multi-day read: `queryByTypeInDays(int type, Date fromDay, Date toDay)`. It takes the start of `fromDay`'s window and the end of `toDay`'s window, and filters on `custArchiveId`, `between` on `createdDate`, and `type`. It orders by `createdDate` descending and returns the full list. I deliberately do not apply `groupBy("name")` or a first-row limit here. A history view wants every row, and the per-day methods already cover the collapsed views. As with the other list reads, no archive gives null, while an archive with no matching rows gives whatever `query()` returns for no rows.

For edge cases, if `fromDay` falls on a later calendar day than `toDay`, the between lower bound is after the upper bound. SQL's BETWEEN then matches nothing, so the caller gets an empty result rather than an error. I document that instead of silently swapping the bounds, because a swap could hide a caller bug.

If `fromDay` and `toDay` are on the same day, the range is exactly that day's window. Times of day on the inputs do not matter, because `DateUtil.format` reduces each input to its day string before the fixed times are appended. Callers pass a real `Date`. I am not inventing a null-means-today rule, since the parameterless overloads already express "today".

A worked example helps. Suppose `DateUtil.format` renders some afternoon as the day string D. Today `queryByType3()` queries between `parse14(D + " 00:00:00.000")` and `parse14(D + " 23:59:59.000")`. After the change, `queryByType3()` calls `queryByType3(new Date())`, which calls `dayWindow`, which builds exactly those two strings, so the bounds match. Now pass any instant from the previous day, whose day string is E. The bounds become `parse14(E + " 00:00:00.000")` and `parse14(E + " 23:59:59.000")`. Before the change there was no way to get those bounds at all.

A second example covers the range read. `queryByTypeInDays(8, d1, d2)`, with d1 on day E and d2 on day D, spans from the start of E to 23:59:59.000 of D. It returns every type-8 row in between, newest first. This differs from `queryHabit()`, which still caps at two rows and ignores dates.

The class header comment says queries filter "by today's date window or an exact date". That becomes false once the day is selectable, so I reword it to say that filtering uses a day's window or an exact date, with today as the default. I also update the method doc comments that say "today" to describe the given day, and leave a short comment on each parameterless method saying it uses the current date.

For tests, these are the cases I want pinned down:
- Each parameterless method returns the same row as its `Date` overload called with the current date.
- A row with `createdDate` inside yesterday's window is found by `queryByType3(yesterday)` but not by `queryByType3()`.
- A row at exactly 23:59:59.000 is included, while one just after is excluded, which confirms the unchanged end bound.
- `queryByTypeInDays` with reversed days returns an empty list.
- With no `CustArchive`, every new method returns null.

@@ -3,8 +3,9 @@
  * current customer archive. Each save overload sets a type code (7, 8 and 9 are fixed; the first
  * overload parses it from the bean) and stamps the row with the archive id from CustArchiveDao, so
  * an archive must exist before saving. Every query is scoped to that same archive id and returns
- * null when there is no archive. Queries filter by type, some also by today's date window or an
- * exact date, and sort newest createdDate first.
+ * null when there is no archive. Queries filter by type, some also by a day's date window or an
+ * exact date (today when no day is passed, or a chosen day through the Date overloads), and a
+ * range read spans several days; all sort newest createdDate first.
  */
 package com.pellator.tygj.db.dao;
 
@@ -136,6 +137,27 @@
             return null;
         }
         return dao.queryBuilder().orderBy("createdDate", false).where().eq("custArchiveId", archive.getId()).and().eq("type", type).queryForFirst();
+    }
+
+    /**
+     * Returns every row of the given type for the current archive created between midnight of
+     * fromDay and 23:59:59.000 of toDay, newest first. Only the calendar day of each argument
+     * counts. A fromDay on a later day than toDay matches nothing. Returns null when there is no
+     * archive.
+     */
+    public List<TreeTaskDetail> queryByTypeInDays(int type, Date fromDay, Date toDay) throws SQLException {
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        Date dateStart = dayWindow(fromDay)[0];
+        Date dateEnd = dayWindow(toDay)[1];
+
+        return dao.queryBuilder().orderBy("createdDate", false).where()
+                .eq("custArchiveId", archive.getId()).and()
+                .between("createdDate", dateStart, dateEnd).and()
+                .eq("type", type).query();
     }
 
     /**
@@ -167,111 +189,156 @@
     }
 
     /**
-     * Builds today's window from midnight to 23:59:59.000 with parse14 and returns the newest
-     * type-3 row created inside it, or null.
+     * Returns the newest type-3 row created today, or null. Same as queryByType3(Date) with the
+     * current date.
      */
     public TreeTaskDetail queryByType3() throws SQLException {
-        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
-        if (archive == null) {
-            return null;
-        }
-
-        String date = DateUtil.format(new Date());
+        return queryByType3(new Date());
+    }
+
+    /**
+     * Builds the given day's window from midnight to 23:59:59.000 with parse14 and returns the
+     * newest type-3 row created inside it, or null.
+     */
+    public TreeTaskDetail queryByType3(Date day) throws SQLException {
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        Date[] window = dayWindow(day);
+        Date dateStart = window[0];
+        Date dateEnd = window[1];
+
+
+        return dao.queryBuilder().orderBy("createdDate", false).where()
+                .eq("custArchiveId", archive.getId()).and()
+                .between("createdDate", dateStart, dateEnd).and()
+                .eq("type", 3).queryForFirst();
+
+    }
+
+    /**
+     * Returns today's type-9 rows, one per distinct name. Same as queryByType9(Date) with the
+     * current date.
+     */
+    public List<TreeTaskDetail> queryByType9() throws SQLException {
+        return queryByType9(new Date());
+    }
+
+    /**
+     * Returns the type-9 rows created in the given day's window, midnight to 23:59:59.000.
+     */
+    public List<TreeTaskDetail> queryByType9(Date day) throws SQLException {
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        Date[] window = dayWindow(day);
+        Date dateStart = window[0];
+        Date dateEnd = window[1];
+        // groupBy on name collapses the day's type-9 rows to one per distinct name, then orders the
+        // groups newest first.
+        return dao.queryBuilder().groupBy("name").orderBy("createdDate", false).where()
+                .eq("custArchiveId", archive.getId()).and()
+                .between("createdDate", dateStart, dateEnd).and()
+                .eq("type", 9).query();
+
+    }
+
+    /**
+     * Returns the first type-4 group created today. Same as queryByType4(Date) with the current
+     * date.
+     */
+    public TreeTaskDetail queryByType4() throws SQLException {
+        return queryByType4(new Date());
+    }
+
+    /**
+     * Uses the same window and grouping as queryByType9(Date) but for type 4, and returns only the
+     * first group of the given day.
+     */
+    public TreeTaskDetail queryByType4(Date day) throws SQLException {
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        Date[] window = dayWindow(day);
+        Date dateStart = window[0];
+        Date dateEnd = window[1];
+
+
+        return dao.queryBuilder().groupBy("name").orderBy("createdDate", false).where()
+                .eq("custArchiveId", archive.getId()).and()
+                .between("createdDate", dateStart, dateEnd).and()
+                .eq("type", 4).queryForFirst();
+
+    }
+
+    /**
+     * Matches rows whose createdDate equals today's normalized date. Same as
+     * queryByTypeAndCreate(int, Date) with the current date.
+     */
+    public TreeTaskDetail queryByTypeAndCreate(int answerId) throws SQLException {
+        return queryByTypeAndCreate(answerId, new Date());
+    }
+
+    /**
+     * Rebuilds the given day's date through format, parse, format5 and parse5, then compares
+     * createdDate by exact equality rather than a range. Only rows whose createdDate equals that
+     * single value match.
+     */
+    public TreeTaskDetail queryByTypeAndCreate(int answerId, Date day) throws SQLException {
+
+        String now_date = DateUtil.format5(DateUtil.parse(DateUtil.format(day)));
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        return dao.queryBuilder().orderBy("createdDate", false).where()
+                .eq("createdDate", DateUtil.parse5(now_date)).and()
+                .eq("custArchiveId", archive.getId()).and()
+                .eq("type", answerId)
+                .queryForFirst();
+    }
+
+    /**
+     * Works like queryByTypeAndCreate(int) but matches any of the given type codes with an IN
+     * clause. Returns every matching row of today, newest first.
+     */
+    public List<TreeTaskDetail> queryByTypeAndCreate(String[] answerId) throws SQLException {
+        return queryByTypeAndCreate(answerId, new Date());
+    }
+
+    /**
+     * Works like queryByTypeAndCreate(int, Date) but matches any of the given type codes with an
+     * IN clause. Returns every matching row of the given day, newest first.
+     */
+    public List<TreeTaskDetail> queryByTypeAndCreate(String[] answerId, Date day) throws SQLException {
+
+        String now_date = DateUtil.format5(DateUtil.parse(DateUtil.format(day)));
+        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
+        if (archive == null) {
+            return null;
+        }
+
+        return dao.queryBuilder().orderBy("createdDate", false).where()
+                .eq("createdDate", DateUtil.parse5(now_date)).and()
+                .eq("custArchiveId", archive.getId()).and()
+                .in("type", answerId).query();
+    }
+
+    /**
+     * Returns the bounds of the calendar day holding the given date: index 0 is midnight and
+     * index 1 is 23:59:59.000, both parsed with parse14 from the day's formatted string.
+     */
+    private Date[] dayWindow(Date day) {
+        String date = DateUtil.format(day);
         String str = date + " 00:00:00.000";
         String str_2 = date + " 23:59:59.000";
-
-        Date dateStart = DateUtil.parse14(str);
-        Date dateEnd = DateUtil.parse14(str_2);
-
-
-        return dao.queryBuilder().orderBy("createdDate", false).where()
-                .eq("custArchiveId", archive.getId()).and()
-                .between("createdDate", dateStart, dateEnd).and()
-                .eq("type", 3).queryForFirst();
-
-    }
-
-    public List<TreeTaskDetail> queryByType9() throws SQLException {
-        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
-        if (archive == null) {
-            return null;
-        }
-
-        String date = DateUtil.format(new Date());
-        String str = date + " 00:00:00.000";
-        String str_2 = date + " 23:59:59.000";
-
-        Date dateStart = DateUtil.parse14(str);
-        Date dateEnd = DateUtil.parse14(str_2);
-        // groupBy on name collapses today's type-9 rows to one per distinct name, then orders the
-        // groups newest first.
-        return dao.queryBuilder().groupBy("name").orderBy("createdDate", false).where()
-                .eq("custArchiveId", archive.getId()).and()
-                .between("createdDate", dateStart, dateEnd).and()
-                .eq("type", 9).query();
-
-    }
-
-    /**
-     * Uses the same window and grouping as queryByType9 but for type 4, and returns only the first
-     * group.
-     */
-    public TreeTaskDetail queryByType4() throws SQLException {
-        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
-        if (archive == null) {
-            return null;
-        }
-
-        String date = DateUtil.format(new Date());
-        String str = date + " 00:00:00.000";
-        String str_2 = date + " 23:59:59.000";
-
-        Date dateStart = DateUtil.parse14(str);
-        Date dateEnd = DateUtil.parse14(str_2);
-
-
-        return dao.queryBuilder().groupBy("name").orderBy("createdDate", false).where()
-                .eq("custArchiveId", archive.getId()).and()
-                .between("createdDate", dateStart, dateEnd).and()
-                .eq("type", 4).queryForFirst();
-
-    }
-
-    /**
-     * Rebuilds today's date through format, parse, format5 and parse5, then compares createdDate
-     * by exact equality rather than a range. Only rows whose createdDate equals that single value
-     * match.
-     */
-    public TreeTaskDetail queryByTypeAndCreate(int answerId) throws SQLException {
-
-        String now_date = DateUtil.format5(DateUtil.parse(DateUtil.format(new Date())));
-        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
-        if (archive == null) {
-            return null;
-        }
-
-        return dao.queryBuilder().orderBy("createdDate", false).where()
-                .eq("createdDate", DateUtil.parse5(now_date)).and()
-                .eq("custArchiveId", archive.getId()).and()
-                .eq("type", answerId)
-                .queryForFirst();
-    }
-
-    /**
-     * Works like the int overload but matches any of the given type codes with an IN clause.
-     * Returns every matching row, newest first.
-     */
-    public List<TreeTaskDetail> queryByTypeAndCreate(String[] answerId) throws SQLException {
-
-        String now_date = DateUtil.format5(DateUtil.parse(DateUtil.format(new Date())));
-        CustArchive archive = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext()).getCustArchive();
-        if (archive == null) {
-            return null;
-        }
-
-        return dao.queryBuilder().orderBy("createdDate", false).where()
-                .eq("createdDate", DateUtil.parse5(now_date)).and()
-                .eq("custArchiveId", archive.getId()).and()
-                .in("type", answerId).query();
+        return new Date[]{DateUtil.parse14(str), DateUtil.parse14(str_2)};
     }
 }
